Tapping a car row can open a different car from the one the row shows, or crash, if the list of sections has been refilled or emptied since the row was drawn. A tap should always act on the section and model the row was drawn from, for both the calculator and the detail screen.

The row's text comes from a `CarModelBean` fetched while binding, but the click listener does not use that bean. It goes back to `mData` with the `section` and `position` captured at bind time and takes whatever sits there when the tap arrives. `SelectCarModelActivity` passes its own `dataList` into the adapter, so that list can probably be cleared or refilled while old rows are still on screen. Until those rows are bound again, the indexes and the visible text can disagree.

Suppose section 0 holds models A and B, and the row at position 1 shows B. If the list is refilled so that section 0 now holds C and D, a tap in calculator mode sends D as `carInfo`, and a tap in the other mode sends the C and D list with index 1. If the list has just been emptied, `mData.get(0)` throws an `IndexOutOfBoundsException` inside the listener. Once the listener relies on what was bound, both cases open B: calculator mode sends the bound bean, and detail mode sends the section that held A and B, with index 1.

I hold the `SelectCarModel` in a local at bind time and let the listener use it along with `carModelBean`. Checking the indexes at click time would stop the crash but could still open the wrong car. Copying the whole section list on every bind would also work, but it allocates for every row scrolled past just to serve an occasional tap. Holding the section costs one reference, and `getDatas` is still called on the same type, so the `dates` extra needs no conversion.

One limit remains: if a section's own row list is altered in place, detail mode still pairs the old index with the altered list. Extra keys and the early return for a missing section or row list stay as they are. A test should bind a row, replace and then clear the backing list without rebinding, tap, and check the extras in both modes.

@@ -106,11 +106,13 @@
 
     @Override
     protected void onBindItemViewHolder(final ViewHolder holder, final int section, final int position) {
+        // Held for the click listener too, because mData may be refilled or cleared before a tap.
+        final SelectCarModel selectCarModel = mData.get(section);
         // Skips all binding when the section or its row list is missing.
-        if (mData.get(section) == null || mData.get(section).getDatas() == null) {
+        if (selectCarModel == null || selectCarModel.getDatas() == null) {
             return;
         }
-        final CarModelBean carModelBean = (CarModelBean) mData.get(section).getDatas().get(position);
+        final CarModelBean carModelBean = (CarModelBean) selectCarModel.getDatas().get(position);
         if (carModelBean == null) {
             return;
         }
@@ -120,11 +122,11 @@
         holder.setOnClickListener(R.id.car_model_layout, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The bean is read again from mData at click time, using the section and position
-                // captured at bind time.
+                // Uses the section and bean captured at bind time, never mData, so that the tap
+                // opens the car this row shows even if the section list has changed since.
                 if (carCalculatorFrom) {
                     Intent intent = new Intent(mContext, CarCalculatorActivity.class);
-                    intent.putExtra("carInfo", (CarModelBean) mData.get(section).getDatas().get(position));
+                    intent.putExtra("carInfo", carModelBean);
                     ArmsUtils.startActivity(intent);
                     if (onViewClickListener != null) {
                         // The name TextView is passed as the clicked view, together with the value
@@ -138,7 +140,7 @@
                     intent.putExtra("postion", position);
                     // putParcelableArrayListExtra needs an ArrayList of Parcelables, so getDatas
                     // has to return that type.
-                    intent.putParcelableArrayListExtra("dates", mData.get(section).getDatas());
+                    intent.putParcelableArrayListExtra("dates", selectCarModel.getDatas());
                     ArmsUtils.startActivity(intent);
                 }
             }
